Searching with a keyword that has stray spaces sends those spaces to the server as part of the search, and a blank or missing keyword is sent as an empty filter. Searches should ignore surrounding whitespace, and a blank search should list the general recommendations instead.

Today loadUserRecommend puts the keyword into the "userid" parameter exactly as it arrives, then adds offset and the shared limit. SearchActivity passes its keyword straight through with its current itemCount as the offset. Input like "  tom " therefore reaches the server with its spaces, and probably matches nothing. A keyword of only spaces becomes a filter made of spaces. A null keyword becomes a null map value, which the request layer probably rejects before anything is sent. None of these is a useful search.

I want the presenter, which builds the query, to own this rule rather than leaving each caller to clean its input. It trims the keyword and adds "userid" only when something is left. With no "userid", the request matches the one loadRecommend and loadRecommendMore already send: only offset and limit. A blank search then pages through the general recommendations, which is what a user clearing the search box expects. I considered handing blank searches to loadRecommend instead. But loadUserRecommend picks showRecommendList or showMoreRecommend from the offset, and that choice has to hold for later pages of a blank search too, so the branch belongs inside this method.

Examples: keyword "  tom " at offset 0 sends userid "  tom " today; afterwards it sends userid "tom", offset 0, limit 10, and the reply still goes to showRecommendList. Keyword "   " at offset 10 sends userid "   " today; afterwards it sends only offset 10 and limit 10, and the reply still goes to showMoreRecommend. A keyword with no surrounding spaces is sent exactly as before, so existing searches behave the same.

The method's doc comment and the file header both say the search text is always added. Both need updating to describe the trimming and the blank case. A test should check that the parameter map has no "userid" key for null, empty and all-space keywords. It should also check that the value is trimmed otherwise, and that offset 0 versus a positive offset still picks the same view method.

@@ -2,7 +2,8 @@
  * Fetches recommendation pages of 10 from one endpoint and passes them to a HomeRecommendView,
  * serving both the home list and the search screen. loadRecommend and loadRecommendMore send only
  * offset and limit and report to showRecommendList and showMoreRecommend. loadUserRecommend adds
- * the search text and picks the view method by offset, so one method serves the first search page
+ * the trimmed search text unless it is blank, in which case it pages the general recommendations,
+ * and picks the view method by offset, so one method serves the first search page
  * and the ones after it. Every request registers its subscription with addDisposable at start and
  * calls clearDisposables when it finishes, and every failure goes to showError.
  */
@@ -101,13 +102,19 @@
     }
 
     /**
-     * The search keyword is sent as the "userid" parameter, on the first page and on later ones.
+     * The search keyword is sent as the "userid" parameter, on the first page and on later ones,
+     * with surrounding whitespace trimmed. A null or blank keyword sends no "userid" at all, so
+     * the search screen then pages through the same general recommendations as the home list.
      */
     public void loadUserRecommend(String keyword, final int offset) {
         // offset is declared final so the callback below can read it when choosing between the
         // first-page and next-page view methods.
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("userid", keyword);
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (!trimmedKeyword.isEmpty()) {
+            // Only a real search term narrows the results; blank input means no filter.
+            paramsMap.put("userid", trimmedKeyword);
+        }
         paramsMap.put("offset", offset + "");
         // Search pages share the 10-row limit with the home list, so SearchActivity's itemCount
         // grows by at most 10 per page.
